On the font picker, tapping a font does not move the selection checkmark. Each row decides whether to show the mark only when it is bound, so the newly chosen font stays unmarked and the old one keeps its mark until those rows happen to be rebound. The usual fix, rebinding everything, also restarts every preview image load. The list should update the marks as soon as a tap has been handled and the choice saved. Only the two affected rows should be redrawn, and their preview images should not reload. Screens that save the choice later need a way to ask for the same refresh.

Today onBindViewHolder does all the work for a row in one pass. It sets a FontItemClickListener on the root, starts a Glide load of the large preview image, and reads "font_path" from PrefUtils. It then shows or hides imgSelected depending on whether that path equals StorageConfig.FONTS_DIR joined with the font's file. The comment there already admits the consequence: a new selection appears only once the row is bound again. Nothing in the adapter causes that rebind. A tap goes to FontItemClickListener, which only calls adapter.listener.invoke(font). The adapter takes no part after that, so it never learns that the selection may have changed.

Take two fonts, a.ttf at position 0 and b.ttf at position 1, with "font_path" holding FONTS_DIR followed by a.ttf. Row 0 shows the mark and row 1 hides it. The user taps row 1, and the listener probably stores FONTS_DIR followed by b.ttf. Under the present code both rows stay exactly as they were. Row 0 still shows the mark and row 1 still hides it until they scroll off and back, or until the screen calls notifyDataSetChanged. That call rebinds every visible row and restarts every Glide request with the placeholder drawable.

The adapter needs a hook that runs after a tap has been handled. Callers already construct it as new FontAdapter(new FontSelectListener(this)), and the click path reads the public listener field. So I wrap the caller's listener in the constructor. The field keeps its name and its Function1<Font, Unit> type. Invoking it first runs the caller's function, then asks the adapter to refresh the selection, and returns the caller's result unchanged. FontItemClickListener keeps compiling and calling invoke exactly as before, and the screen's listener is still the first thing that runs on a tap. The old unchecked cast of the parameter goes away because the field now holds the wrapper.

I considered setting the mark directly on the tapped font, but that guesses what the listener did. The listener may refuse the choice, or it may save it only after a download finishes. The preference stays the single source of truth. The refresh rereads "font_path" and compares it with the path the adapter last knew. Rows whose font path matches either the old value or the new value get notifyItemChanged with a private payload object. Every other row is left alone. I compare every row rather than stopping at the first match, so a list with the same file twice stays consistent.

Reading the preference needs a Context, and the adapter has none of its own. So it keeps the RecyclerView it is attached to. onAttachedToRecyclerView stores it and records the current "font_path" as the known selection. onDetachedFromRecyclerView clears the reference when it is the same view, so the adapter does not hold a detached list. While detached, the public refreshSelection does nothing. It is public so a screen that saves the choice later, for example after a download, can call it once the value is stored.

The payload matters as much as the narrower notification. I add the three-argument onBindViewHolder overload. When the holder is a FontViewHolder and the payloads contain the selection payload, it only shows or hides imgSelected, comparing the cached selected path with the row's font path. It skips the click listener and the Glide call, so the preview image neither flickers nor restarts. In every other case, including an empty payload list and holders of any other type, it delegates to the existing two-argument bind. So full binds behave as before, and foreign holders are still left untouched there.

The full bind keeps rereading the preference on every bind, as it does today. This matters for a screen that saves asynchronously and then rebinds: it still sees the new value without calling the new method. I move only the comparison into a small pathOf helper. That helper does the same Objects.requireNonNull(StorageConfig.Companion) and the same Intrinsics.stringPlus of FONTS_DIR and getFontFile as before, with no separator added, so a.ttf still matches only FONTS_DIR directly followed by a.ttf.

The show and hide branches move into a showSelection helper that both binds use. The early return in the show branch disappears because the helper chooses one branch. The comment about the hide branch stopping a recycled row from showing a stale mark moves with it.

The cached selected path is written only in onAttachedToRecyclerView and in refreshSelection, never in the full bind. If the full bind also wrote it, this could happen: one row rebinds after an asynchronous save and records the new path, and a later refresh then sees no change. Other visible rows would keep the stale mark. As it stands, a refresh always compares against the last value the adapter itself announced. One edge case is the same as today. If the preference changes, some rows rebind, and no refresh is ever requested, the rows that were not rebound stay stale until they are. When the preference has not changed since the last known value, the refresh returns early and posts nothing.

In the earlier example with the new code, tapping row 1 runs the screen's listener, which probably stores FONTS_DIR followed by b.ttf. The refresh then finds the previous value FONTS_DIR+a.ttf and the new value FONTS_DIR+b.ttf. It notifies position 0 and position 1 with the payload. Row 0 hides its mark and row 1 shows it, and neither row touches Glide. If the listener stores nothing, both values are FONTS_DIR+a.ttf, the refresh returns early, and the list looks exactly as it does today.

A test should pin down a few behaviours. A tap that changes "font_path" notifies exactly the old and the new rows with the payload. A tap that leaves it unchanged notifies nothing. A payload bind does not call setOnClickListener or start a Glide load. A bind with an empty payload list still does the full work. The caller's listener must also run before the refresh and receive the same Font instance. Calling refreshSelection on an adapter that was never attached must do nothing.

The file header comment describes onBindViewHolder as always loading the preview, and that becomes false for selection-only updates. I extend it with a sentence about the selection refresh and the selection-only bind. The comment above the preference read also changes, because a new selection now appears on a tap and not only when a row is rebound.

@@ -2,7 +2,9 @@
  * Binds a list of Font items to rows inflated from item_font_select. onCreateViewHolder builds the
  * binding by hand and wraps it in FontViewHolder. onBindViewHolder then loads the font's preview
  * image with Glide, attaches a FontItemClickListener carrying this adapter and the font, and shows
- * or hides the selection mark by comparing the stored font path.
+ * or hides the selection mark by comparing the stored font path. After the listener has handled
+ * a tap, the stored path is reread and only the rows whose mark changes are rebound, with a
+ * payload that redraws the mark without reloading the preview image.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
      * Backing list read by getItemCount and onBindViewHolder; it starts empty.
      */
     public final List<Font> fonts = new ArrayList();
+    /**
+     * Payload passed with notifyItemChanged when only the selection mark of a row is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The "font_path" value the marks were last refreshed against; null until attached.
+     */
+    private String selectedPath;
+    private RecyclerView recyclerView;
 
     public final class FontViewHolder extends RecyclerView.ViewHolder {
         public final ItemFontSelectBinding binding;
@@ -47,14 +58,77 @@
         }
     }
 
-    public FontAdapter(Function1<? super Font, Unit> listener) {
+    public FontAdapter(final Function1<? super Font, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        this.listener = (Function1<Font, Unit>) listener;
+        // The caller's listener runs first; the marks are refreshed afterwards so that a path it
+        // stores right away is shown without a full rebind.
+        this.listener = new Function1<Font, Unit>() {
+            @Override
+            public Unit invoke(Font font) {
+                Unit result = listener.invoke(font);
+                refreshSelection();
+                return result;
+            }
+        };
     }
 
     @Override
     public int getItemCount() {
         return this.fonts.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        this.selectedPath = PrefUtils.getString(recyclerView.getContext(), "font_path");
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Rereads "font_path" and rebinds only the rows of the previous and the new selection. Does
+     * nothing while the adapter is not attached or when the stored path has not changed.
+     */
+    public void refreshSelection() {
+        RecyclerView attached = this.recyclerView;
+        if (attached == null) {
+            return;
+        }
+        String path = PrefUtils.getString(attached.getContext(), "font_path");
+        String previous = this.selectedPath;
+        this.selectedPath = path;
+        if (Intrinsics.areEqual(previous, path)) {
+            return;
+        }
+        for (int index = 0; index < this.fonts.size(); index++) {
+            String fontPath = pathOf(this.fonts.get(index));
+            if (Intrinsics.areEqual(fontPath, previous) || Intrinsics.areEqual(fontPath, path)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection-only change redraws the mark and leaves the click target and the preview
+        // image as they are, so Glide does not restart the load.
+        if (holder instanceof FontViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            Font fontItem = this.fonts.get(i);
+            showSelection(((FontViewHolder) holder).binding, Intrinsics.areEqual(this.selectedPath, pathOf(fontItem)));
+            return;
+        }
+        onBindViewHolder(holder, i);
     }
 
     @Override
@@ -78,20 +152,11 @@
             // placeholder drawable is shown until Glide finishes loading.
             Glide.with(itemFontSelectBinding.root.getContext()).load(Intrinsics.stringPlus("https://assets.example", fontItem.getLargePreviewImg())).placeholder(R.drawable.bg_placeholder_font).into(itemFontSelectBinding.imgFont);
             String path = PrefUtils.getString(itemFontSelectBinding.root.getContext(), "font_path");
-            Objects.requireNonNull(StorageConfig.Companion);
-            // The preference is reread on each bind, so a new selection appears once the row is
-            // bound again. A font whose file is a.ttf is marked only when font_path holds
-            // FONTS_DIR followed directly by a.ttf, since no separator is added.
-            if (Intrinsics.areEqual(path, Intrinsics.stringPlus(StorageConfig.FONTS_DIR, fontItem.getFontFile()))) {
-                ImageView imgSelected = itemFontSelectBinding.imgSelected;
-                Intrinsics.checkNotNullExpressionValue(imgSelected, "imgSelected");
-                ViewUtils.show(imgSelected);
-                return;
-            }
-            // The hide branch stops a recycled row from showing a stale selection mark.
-            ImageView imgSelected2 = itemFontSelectBinding.imgSelected;
-            Intrinsics.checkNotNullExpressionValue(imgSelected2, "imgSelected");
-            ViewUtils.hide(imgSelected2);
+            // The preference is reread on each full bind, so a path saved later still shows once
+            // the row is bound again; a tap refreshes the affected rows right away. A font whose
+            // file is a.ttf is marked only when font_path holds FONTS_DIR followed directly by
+            // a.ttf, since no separator is added.
+            showSelection(itemFontSelectBinding, Intrinsics.areEqual(path, pathOf(fontItem)));
         }
     }
 
@@ -118,4 +183,20 @@
         String message = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2));
         throw new NullPointerException(message);
     }
+
+    private static String pathOf(Font font) {
+        Objects.requireNonNull(StorageConfig.Companion);
+        return Intrinsics.stringPlus(StorageConfig.FONTS_DIR, font.getFontFile());
+    }
+
+    private static void showSelection(ItemFontSelectBinding binding, boolean selected) {
+        ImageView imgSelected = binding.imgSelected;
+        Intrinsics.checkNotNullExpressionValue(imgSelected, "imgSelected");
+        if (selected) {
+            ViewUtils.show(imgSelected);
+        } else {
+            // The hide branch stops a recycled row from showing a stale selection mark.
+            ViewUtils.hide(imgSelected);
+        }
+    }
 }
